A port deserializer built on this base class only ever receives the first child element of its node. If some other element comes first, the subclass is handed the wrong one and never sees its own. If the data is spread over several sibling elements, everything after the first is silently dropped. Subclasses should be able to say which child elements are theirs, and to ask for every one of those and not just the first. Deserializers that ask for neither must read exactly what they read today and return the same result.

The reading loop in `readValue` walks the child nodes, tests each for `getNodeType() == 1`, and at the first hit returns `this.createFromNode(context, nextNode)` straight away. That single return makes two decisions at once: the first element is the right one, and one element is enough. Both are fixed in the base class, and a subclass only gets its say in `parseNode`, after both have been taken.

Neither assumption follows from the document itself. A port node may carry an element the subclass has no interest in ahead of the one it wants, and it may describe the port through several siblings. In the first case `parseNode` gets an element it does not understand. In the second the trailing elements vanish without an exception or any other sign, which is the worse outcome, because the port simply ends up incomplete.

Take a node whose children are a whitespace text node, a `<Note/>` element and a `<Location/>` element. Today index 0 is skipped because it is not an element, index 1 passes the type test, `parseNode` receives `<Note/>`, and the method returns. `<Location/>` at index 2 is never looked at. A subclass could climb back to the parent from inside `parseNode` and search the siblings itself, but that repeats in each subclass the very loop this base exists to provide.

I want two small overridable methods, in the manner of `getTypeName`, which already lets a subclass describe itself by answering a question. `acceptsElement` takes a child element and says whether it holds data for the subclass, with true as the default. `readsAllElements` says whether reading goes on after the first accepted element, with false as the default. They answer separate questions, since a subclass may want the first matching element only, or every element without any filter, so I keep them apart.

A constructor argument would also work for the second choice, but not for the first, which needs code that looks at an element. Using one mechanism for both reads better. Making the new methods abstract is out, because `PortGeometryParser` and `UserDataPortSerializer` extend this class and would stop compiling. With concrete defaults they need no change, and their `getTypeName` and `parseNode` keep the signatures they have. The superclass should still be checked for methods of the same names, though a clash is unlikely.

Another route is to hand the whole list of children to a new parsing method. That would give subclasses full freedom, but each would again have to skip text and comments and decide on order, and there would be two parsing entry points to explain. Calling the existing `parseNode` once per element keeps its contract small: one port, one element, one context.

With the new lines, the `<Note/>` and `<Location/>` example behaves as before under the defaults: index 1 is accepted, `parseNode` receives `<Note/>`, `readAll` is false and the result is returned at once. If a subclass accepts only elements named `Location`, index 1 fails the condition, index 2 passes, and `parseNode` receives `<Location/>`. If the children are `<Location/>` and `<Size/>` and the subclass asks for all, `parseNode` runs twice, in document order, where today it runs once with `<Location/>`.

The return value needs some care. The early return has to stay for the default path, and the read-all path needs somewhere to keep what `createFromNode` gave back until the loop ends. A local `result` that starts as null covers both, and the final statement returns it in place of the literal null. So when no element is accepted the method still gives null, just as it does now when there is no element child, and once an element has been read the caller gets the port as usual.

I ask `readsAllElements` once, before the loop, and hold the answer in a local. It is a property of the deserializer and not of a particular child, so asking again after each element would only invite an answer that changes halfway through. `acceptsElement` is naturally asked per element, and the type test stands before it in the condition, so the cast to `Element` is only reached for nodes that report themselves as elements, and text or comments never arrive there.

`Switches.active` already limits reading: as the method's comment has it, null comes back when the switch is set and the first child is not an element. I leave that alone. With the switch set only the first child node is considered, so a subclass that wants all elements gets at most one, and a rejected first element gives null. That restricts the new behaviour, and the comment on `readValue` has to say so plainly so that nobody is surprised by it.

Repeated calls bring a duty for implementers that does not exist today. A `parseNode` that begins by resetting the port would wipe out what the previous element set, so its contract should be written down where it is declared. The same goes for failure: if the second element makes `parseNode` throw a `DeserializationException`, the exception still propagates and the first element's changes remain in the port. Undoing them would require a snapshot of the port, which is well beyond this need. The class comment, which speaks only of the first child element, also has to change.

A test should use a small subclass that records the elements it is given. With the defaults and two element children it should record exactly the first and return the port from the context. With a filter it should skip a leading foreign element, and return null when every element is rejected. With read-all it should record both in order, pass over a comment between them, and return the same port. One more case with `Switches.active` set should pin down that nothing beyond the first child is read.

@@ -1,9 +1,10 @@
 /*
  * Base for type-keyed property deserializers that start disabled and match elements whose type
- * attribute equals the subclass's getTypeName. readValue finds the first child element and passes
- * it, with the context's current NodePort value, to the subclass's parseNode, then returns that
- * same object. assignValue and applyCurrentValue do nothing, so the result exists only as changes
- * to that NodePort.
+ * attribute equals the subclass's getTypeName. readValue passes child elements, with the context's
+ * current NodePort value, to the subclass's parseNode, then returns that same object. By default
+ * only the first child element is read. A subclass can pass over elements through acceptsElement,
+ * and can ask for every accepted element through readsAllElements. assignValue and
+ * applyCurrentValue do nothing, so the result exists only as changes to that NodePort.
  */
 package app.graphml.realizer;
 
@@ -24,6 +25,24 @@
       super(HandlerKey.TYPE);
       // Starts disabled, and nothing in this class enables it.
       this.setEnabled(false);
+   }
+
+   /**
+    * Tells whether a child element holds data for parseNode. readValue passes over an element for
+    * which this gives false, just as it passes over text and comment nodes. It is asked only about
+    * element nodes, in document order. Every element is accepted unless a subclass overrides this.
+    */
+   protected boolean acceptsElement(Element element) {
+      return true;
+   }
+
+   /**
+    * Tells whether readValue goes on after the first accepted element and hands each further one
+    * to parseNode as well. It is asked once per readValue call. Only the first accepted element is
+    * read unless a subclass overrides this.
+    */
+   protected boolean readsAllElements() {
+      return false;
    }
 
    /**
@@ -74,20 +93,27 @@
    protected abstract String getTypeName();
 
    /**
-    * Returns the result for the first element child, skipping text and comment nodes. It returns
-    * null when there is no element child, or when Switches.active is set and the first child is
-    * not an element.
+    * Reads the first accepted element child, or all of them when readsAllElements gives true,
+    * skipping text nodes, comment nodes and elements that acceptsElement turns down. The result is
+    * the context's value once an element has been read, and null when no element child is accepted.
+    * With Switches.active set only the first child node is looked at, even if all elements are
+    * wanted, so the result is null when that child is not an accepted element.
     */
    protected Object readValue(DeserializationContext context, Node node) throws DeserializationException {
       boolean flag = Switches.active;
+      boolean readAll = this.readsAllElements();
+      Object result = null;
       NodeList childNodes = node.getChildNodes();
       if(childNodes != null) {
          for(int i = 0; i < childNodes.getLength(); ++i) {
             Node nextNode = childNodes.item(i);
 
             try {
-               if(nextNode.getNodeType() == 1) {
-                  return this.createFromNode(context, nextNode);
+               if(nextNode.getNodeType() == 1 && this.acceptsElement((Element)nextNode)) {
+                  result = this.createFromNode(context, nextNode);
+                  if(!readAll) {
+                     return result;
+                  }
                }
             } catch (DeserializationException e) {
                throw e;
@@ -99,9 +125,15 @@
          }
       }
 
-      return null;
+      return result;
    }
 
+   /**
+    * Copies what one accepted child element holds into the port. When readsAllElements gives true
+    * this is called once for each accepted element, in document order and with the context's
+    * current port, so an implementation must not reset what an earlier call has set. An exception
+    * ends the reading, and the changes made by earlier calls stay in the port.
+    */
    protected abstract void parseNode(NodePort value, Node node, DeserializationContext context) throws DeserializationException;
 
    private Object createFromNode(DeserializationContext context, Node node) throws DeserializationException {
